The pager tells its listener about a page every time scrolling stops, even when the user only nudged the current page and it snapped back. A listener that starts a clip on that call will start it again although nothing moved on. Let the owner of the pager choose to hear only about real page changes, counting the page announced at initial layout as already known. A page that was released and then returns must still be announced, and so must any page to a newly set listener. Unless someone asks for it, today's behaviour stays exactly as it is.

When the scroll state becomes idle, `onScrollStateChanged` asks the snap helper for the snapped child and, if there is one, calls `onPageChange` with its position and whether it is the last item. Nothing there remembers which page the listener heard about before. The callback's name promises a change, but what it really signals is that scrolling has stopped somewhere.

Take a list of five pages resting on position 2. The user drags a little, lets go, and the page snaps back. The present lines call `onPageChange(2, false)` once more, although page 2 never left the window. For a listener that starts playback there, that means a restart. The same happens on the first page: `onInitComplete` announces it, and a short nudge then yields `onPageChange(0, false)` for a page that is probably already playing.

A listener could compare positions itself, but it would get that wrong easily. `onInitComplete` carries no position, so the listener has no number to start from. It would also have to combine release and settle calls to know whether a repeated position is noise or a real return. The layout manager sees attachment, detachment and settling in one place, so the decision belongs here.

I want this as a setting that defaults to reporting everything. The activity that uses this class builds a vertical, non-reversed pager and passes it a listener with the existing callbacks; it may lean on the repeated call, for instance to resume something paused during the drag. With the flag at true, the new condition reduces to the old `snap != null` check, so that activity gets the same calls with the same arguments. I leave the listener interface alone, since a new callback would ask more of implementers than a setter does.

The main design question is what to remember. A position is the obvious candidate, but it goes stale when items are inserted or removed above the current page: the same page then has a different number, or a different page has the old one. Remembering the child view avoids that. While it remains attached it is the same page on screen, and a comparison by reference is enough. A view can be recycled for another item, but it has to leave the window first, and that is precisely the moment when I forget it.

That moment matters for a second reason. Suppose the user drags from page 2 all the way to page 3 and back within one gesture, without an idle state in between. Page 2 is detached on the way, so the listener gets `onPageRelease` for position 2 and has probably stopped the clip. When page 2 settles again, suppressing the call would leave it dead. Because `reportedPage` is cleared on detachment, the snapped view differs from it and `onPageChange(2, false)` goes out even with the setting off. In the plain nudge, page 2 is never detached, the references match, and the listener hears nothing. Both cases end on position 2; the release is what separates them.

Two other places need to keep the memory honest. The initial layout has to record the attached child before calling `onInitComplete`, or the first nudge would still produce a repeat. Setting a listener has to clear the record, because the new one has heard of no page. In each callback I update the field before calling out, so a listener that triggers more work from inside the call finds consistent state. The field is maintained whatever the flag says, so the setting can be switched at any time.

One consequence deserves a line in the documentation: `isBottom` travels with `onPageChange`, so with repeats silenced, pulling again at the last page does not repeat `true`. An owner who uses that pull to retry loading should keep the default. I considered reporting again whenever `isBottom` differs from last time, but that would bring back the unwanted restart after more items arrive. `onPageRelease` keeps its arguments and its timing in all cases, including for a neighbour that only peeked in.

Tests should pin down the default first: a nudge on page 2 still gives a second `onPageChange(2, false)`. With repeats off, that nudge gives none, a nudge right after `onInitComplete` gives none, a swipe to page 3 gives exactly one call for position 3, and over-and-back gives a release of 2 followed by a report of 2. Replacing the listener and then nudging should give the new one its first report.

@@ -12,6 +12,9 @@
  * A LinearLayoutManager that pages one full-size child at a time (a PagerSnapHelper) and tells a
  * listener when the first page is laid out (onInitComplete), when a page settles
  * (onPageChange) and when a page leaves the window (onPageRelease).
+ *
+ * <p>By default a page that settles again without having left the window is reported again;
+ * setReportUnchangedPage(false) limits onPageChange to real changes.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -27,6 +30,9 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     private int drift;
+    private boolean reportUnchangedPage = true;
+    /** The page the listener was last told about; null once that page has left the window. */
+    private View reportedPage;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +40,25 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // A new listener has not been told about any page yet.
+        reportedPage = null;
+    }
+
+    /**
+     * Sets whether onPageChange is also called when scrolling stops on the page the listener
+     * already knows, as after a short drag that snaps back. The default is true.
+     *
+     * <p>With false such a stop is silent, also on the page announced by onInitComplete. A page
+     * that left the window in between (onPageRelease) is still reported when it settles again.
+     * As isBottom comes with onPageChange, pulling again at the last page does not repeat it.
+     */
+    public void setReportUnchangedPage(boolean reportUnchangedPage) {
+        this.reportUnchangedPage = reportUnchangedPage;
+    }
+
+    /** Whether onPageChange is also called when scrolling stops on an already reported page. */
+    public boolean isReportUnchangedPage() {
+        return reportUnchangedPage;
     }
 
     @Override
@@ -49,12 +74,18 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (listener != null && getChildCount() == 1) {
+            // onInitComplete announces this page, so snapping back to it is no change.
+            reportedPage = view;
             listener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (view == reportedPage) {
+            // Once released, the page has to be reported again when it comes back.
+            reportedPage = null;
+        }
         if (listener != null) {
             listener.onPageRelease(drift >= 0, getPosition(view));
         }
@@ -64,7 +95,9 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
             View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
+            // Compare views, not positions: positions shift when items are inserted or removed.
+            if (snap != null && (reportUnchangedPage || snap != reportedPage)) {
+                reportedPage = snap;
                 int position = getPosition(snap);
                 listener.onPageChange(position, position == getItemCount() - 1);
             }
